A caller who knows that many new values are about to go into a SwissIntSet cannot tell the set so after it is built. The table grows step by step, and every step allocates fresh arrays and places all live values again. Let callers announce on an existing set, through a method named reserve, how many new values are coming, so that inserting that many causes no further growth or rehash. Contents and size must stay as they are, and the table must never shrink. A negative or impossibly large count should be rejected as an illegal argument.

The only place where the table gets bigger today is inside findSlot, in the branch taken when the capacity is at most 8 or when size is more than 25/32 of it. That branch asks HashTableUtils.grownCapacity for the next capacity, calls resize, and then walks the old control bytes to place every live value again. It runs in the middle of an insertion, for one value at a time, so it has no idea that another thousand may follow.

The cost is easy to see with numbers. Take an empty set with capacity 7 that receives 1000 distinct values. If grownCapacity goes to the next size of the form 2n+1, as it probably does, the capacities run 15, 31, 63 and so on up to 2047, which is eight growth steps. Each allocates two arrays and hashes every value stored so far once more. A caller holding the count in advance has no way to avoid this on a set that already exists.

What I want is a public reserve method taking the number of additional values. I prefer a count of further values to a total capacity, because growthLeft is already expressed that way: it is the number of slots that may still be claimed before the table must make room. The first useful question is then simply whether growthLeft is at least the requested count. If it is, the method returns and nothing is touched. Each new value lowers growthLeft by at most one, so that test is sufficient.

When there is too little room, the work needed is exactly what the growth branch already does: swap in new arrays and put the live values back. Copying that loop would leave two versions of the delicate control byte arithmetic, including the write that keeps the mirrored word in step. So I move the loop into a private rebuildTable method that takes the new capacity, and findSlot calls it with the same grownCapacity result as before. The statements run in the same order on the same fields, so ordinary growth behaves as it does now.

The alternative the code suggests is to call resize directly from the new method. That would be wrong, since resize installs a fresh elements array and leaves reinsertion to its caller, as its own comment says. It keeps size, though, and sets growthLeft to maxSizeFor(capacity) minus size. That is the right figure for a rebuild, because the reinsertion writes control bytes directly and never counts values a second time. That comment speaks of the growth path, so it should now name rebuildTable instead.

Removed slots make the choice of capacity more interesting. removeAt writes 254 and does not give growthLeft back, so a set can be nearly empty and still have little room on paper. Suppose the capacity is 15, twelve slots were claimed, and nine of them were removed. Size is 3, and with a limit of 14 for that capacity growthLeft is 2. A request for 5 more values fails the first test even though only 8 values have to fit.

For that case I pass the larger of the current capacity and capacityFor(size + additional) to rebuildTable. The helper gives something around 9 for 8 values, so 15 wins, the table keeps its capacity, and the rebuild drops the nine removed markers. growthLeft becomes 14 minus 3, which is 11, and the five insertions go through without another rebuild. For the first example, an empty set asked for 1000, the helper probably gives a little over 1100, resize rounds that up to 2047, and there is one rebuild with no values to move. Taking the maximum also means a reservation can never shrink the table.

I could run the in-place rehash when the capacity is sufficient, which would save an allocation. But that code is interwoven with findSlot and considerably harder to move safely than the growth loop. Reservation is an occasional call, so one temporary extra pair of arrays seems a fair price for a single, simple path.

Bad counts need care, because resize turns any capacity that is not positive into 0. A negative count is plainly a caller error. A huge one is more dangerous: size + additional can overflow, and even without that the next table size after 1073741823 is 2147483647, for which resize cannot work out a valid control array length. I therefore check the count first, against maxSizeFor(Integer.MAX_VALUE >> 1) minus size. The subtraction sits on the side that cannot overflow, and the check comes before any field changes, so a rejected call leaves the set untouched. It uses the same ImageHelper call followed by throw null that the class already uses for a bad capacity.

A count of 0 falls out naturally: growthLeft is never below 0, so the method returns at once. If some of the announced values turn out to be present already, they claim nothing and the set merely ends up with spare room. A rebuild does move values to other slots, so an index obtained from findSlot beforehand is stale afterwards. That is already true of any insertion that grows the table, but I state it in the method comment because here it happens without an insertion.

One thing still has to be checked in HashTableUtils: that capacityFor and maxSizeFor agree at small sizes, in particular that capacityFor(7) leads to a capacity whose limit is at least 7. If it stopped at capacity 7 with a limit of 6, the promise would fail by one value. The two helpers are probably written as a pair, but a test should cover the boundary.

Tests should reserve on an empty set, on a populated one and on one with many removals, then insert exactly the announced number of new values and assert that the capacity and the controlBytes reference have not changed since the reservation. They should also confirm that all earlier values are still found, that size is unaffected, that a sufficient growthLeft leaves the arrays alone, and that -1 and Integer.MAX_VALUE are rejected with the contents intact. Plain growth by repeated insertion deserves a case too, since its loop now lives in a shared method.

@@ -4,7 +4,8 @@
  * when the value is absent, also claims a slot and raises size, so insert only has to store the
  * value there. removeAt marks a slot with 254 and leaves the int in place. growthLeft falls only
  * when a slot marked 128 is claimed, and when it reaches zero the table grows or rehashes in
- * place.
+ * place. reserve makes room ahead of time for a known number of new values, with at most one
+ * rebuild.
  */
 package unnamed;
 
@@ -42,6 +43,24 @@
         int slot = findSlot(value);
         elements[slot] = value;
         return this.size != old;
+    }
+
+    /**
+     * Makes room for the given number of values not yet in the set, so that inserting them neither
+     * grows nor rehashes the table. Slots found before this call may no longer be valid.
+     */
+    public final void reserve(int additional) {
+        // The next table size after Integer.MAX_VALUE >> 1 is Integer.MAX_VALUE, for which the
+        // control array length computed in resize would overflow.
+        if (!(additional >= 0 && additional <= HashTableUtils.maxSizeFor(Integer.MAX_VALUE >> 1) - this.size)) {
+            ImageHelper.throwIllegalArgument("Room to reserve is negative or too large.");
+            throw null;
+        }
+        // Each new value lowers growthLeft by at most one.
+        if (this.growthLeft >= additional) return;
+        // Removed slots may be all that is in the way. The capacity then stays as it is, and the
+        // rebuild only reclaims them.
+        rebuildTable(Math.max(this.capacity, HashTableUtils.capacityFor(this.size + additional)));
     }
 
     public final void clear() {
@@ -111,30 +130,7 @@
                         if (this.capacity <= 8 ||
                                 Long.compareUnsigned(TextHelpers.multiplyULong(this.size, 32L), TextHelpers.multiplyULong(this.capacity, 25L)) > 0) {
                             // Grow the table and re-insert every live element
-                            int newCapacity = HashTableUtils.grownCapacity(this.capacity);
-                            long[] oldCtrl = this.controlBytes;
-                            int[] oldElements = this.elements;
-                            int oldCap = this.capacity;
-                            resize(newCapacity);
-                            long[] newCtrl = this.controlBytes;
-                            int[] newElements = this.elements;
-                            int newCap = this.capacity;
-                            for (int j = 0; j < oldCap; j++) {
-                                // Only slots whose byte is below 128 hold a hash fragment, so only
-                                // they are reinserted. size is unchanged because the same elements
-                                // come back.
-                                if ((oldCtrl[j >> 3] >> ((j & 7) << 3) & 0xFFL) < 128L) {
-                                    int element = oldElements[j];
-                                    int eh = -862048943 * Integer.hashCode(element);
-                                    eh ^= eh << 16;
-                                    int target = findEmptySlot(eh >>> 7);
-                                    int tw = target >> 3;
-                                    int ts = (target & 7) << 3;
-                                    newCtrl[(target - 7 & newCap) + (newCap & 7) >> 3] = newCtrl[tw] =
-                                            newCtrl[tw] & ~(0xFFL << ts) | ((long)(eh & 127)) << ts;
-                                    newElements[target] = element;
-                                }
-                            }
+                            rebuildTable(HashTableUtils.grownCapacity(this.capacity));
                         } else {
                             // Rehash in place to reclaim deleted slots
                             long[] ctrl = this.controlBytes;
@@ -246,6 +242,35 @@
         }
     }
 
+    /**
+     * Replaces the arrays with ones for newCapacity and re-inserts every live element. Removed
+     * slots are not carried over. The new capacity must have room for the current size.
+     */
+    private void rebuildTable(int newCapacity) {
+        long[] oldCtrl = this.controlBytes;
+        int[] oldElements = this.elements;
+        int oldCap = this.capacity;
+        resize(newCapacity);
+        long[] newCtrl = this.controlBytes;
+        int[] newElements = this.elements;
+        int newCap = this.capacity;
+        for (int j = 0; j < oldCap; j++) {
+            // Only slots whose byte is below 128 hold a hash fragment, so only they are
+            // reinserted. size is unchanged because the same elements come back.
+            if ((oldCtrl[j >> 3] >> ((j & 7) << 3) & 0xFFL) < 128L) {
+                int element = oldElements[j];
+                int eh = -862048943 * Integer.hashCode(element);
+                eh ^= eh << 16;
+                int target = findEmptySlot(eh >>> 7);
+                int tw = target >> 3;
+                int ts = (target & 7) << 3;
+                newCtrl[(target - 7 & newCap) + (newCap & 7) >> 3] = newCtrl[tw] =
+                        newCtrl[tw] & ~(0xFFL << ts) | ((long)(eh & 127)) << ts;
+                newElements[target] = element;
+            }
+        }
+    }
+
     public final void resize(int newCapacity) {
         int cap = newCapacity > 0 ? Math.max(7, HashTableUtils.normalizeCapacity(newCapacity)) : 0;
         this.capacity = cap;
@@ -265,7 +290,7 @@
         ctrl[wi] = (w & ~mask0xFF) | mask0xFF;
         this.growthLeft = HashTableUtils.maxSizeFor(this.capacity) - this.size;
         // A fresh elements array drops every stored value, so callers must reinsert. size is kept,
-        // which the growth path depends on because its reinsertion never counts.
+        // which rebuildTable depends on because its reinsertion never counts.
         this.elements = new int[cap];
     }
 
@@ -301,7 +326,7 @@
 
     public final void removeAt(int slot) {
         // growthLeft is not given back, so the 254 byte keeps counting against it until a rehash
-        // or clear.
+        // or clear, or until growth or reserve rebuilds the table.
         this.size--;
         long[] ctrl = this.controlBytes;
         int cap = this.capacity;
